When the user has just scrolled the message list, new items stop pulling it to the end for about three seconds, even when that same user then asks to see the newest message, for example by sending one. Screens have no way to say so. Give them a public call that takes the list to its newest item straight away and resumes following. Behaviour without that call must stay as it is.

The list follows new items through scrollToBottom, which runs on each insertion and skips scrolling while isScrollForUser reports a user scroll no older than 3000 ms. That is right for someone reading older messages, but the wait only considers time and whether the list has come to rest on its last item. It cannot tell a reader from a user who scrolled up, typed something and now expects to see it. The generated binding exposes the list as the public field messageList, so a screen can reach the view, yet scrollToBottom is private and nothing lets the screen declare the wait over.

I want one public method, scrollToLatest, that clears the wait and then goes through scrollToBottom. A screen could call the inherited scrollToPosition itself, but that moves the list once and leaves userScrolled set, so the next insertion inside the three seconds would still be held back. Shortening the 3000 ms limit would disturb readers on every screen, and making scrollToBottom public would not help, because it would still obey the wait. Reusing it after clearing the state keeps a single place that decides how to reach the end.

The order inside the method matters. If the list is still moving, stopping it reports a state change to the scroll listener, and the listener counts that as a user scroll when the last item is not visible. So stopScroll has to come before userScrolled is cleared; the other way round, the flag could be set again immediately. I also clear lastScrollForUser, since a true value makes the next automatic scroll animate, and an animation changes the scroll state as well, which would start a new wait that the user never caused.

Take a user scroll stamped at 10000. Today an insertion at 11000 finds an age of 1000, isScrollForUser returns true and the list stays where it is; one at 11500 is held back too, and only after 13000 does an insertion move the list. With scrollToLatest called at 11000, the flag is cleared, isScrollForUser returns false and the list jumps to its newest item. The insertion at 11500 is then followed as well, provided the user has not moved the list again in between. If the method is never called, the same times give the same results as now.

It makes no difference whether a screen calls this before or after its own item is inserted: called before, the cleared wait lets the insertion scroll; called after, the call itself does. On an empty list there is nothing to scroll to, so only the wait ends. A test should pin down both orders, a call during a fling away from the end, and a fresh user scroll after the call, which must start the wait again. I leave out the numbered proxy guard, because a made-up number might clash with one already in use. The opening comment describes the wait, so it should mention this way out of it.

@@ -2,8 +2,9 @@
  * Keeps a list scrolled to its newest item unless the user has recently moved it away from the
  * end. A scroll listener records the last visible position, whether the user scrolled, and when.
  * An adapter data observer calls scrollToBottom on each insertion. scrollToBottom skips scrolling
- * while isScrollForUser reports a user scroll no older than 3000 ms. The observer is attached only
- * through this class's setAdapter, which also detaches it from any adapter set earlier.
+ * while isScrollForUser reports a user scroll no older than 3000 ms; scrollToLatest ends that wait
+ * at once. The observer is attached only through this class's setAdapter, which also detaches it
+ * from any adapter set earlier.
  */
 package com.braravio.factorymall.live.widget;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Takes the list to its newest item now and ends any wait that a recent user scroll started.
+     * Meant for moments when the user asks for the end, such as sending a message or tapping a
+     * button. With a user scroll stamped at 10000, a call at 11000 still moves the list, and an
+     * insertion at 11500 is followed instead of being held back. On an empty list only the wait
+     * is ended.
+     */
+    public void scrollToLatest() {
+        // Must come first: stopping a moving list reports a state change to the scroll listener,
+        // which counts it as a user scroll when the last item is not visible.
+        stopScroll();
+        this.userScrolled = false;
+        // Cleared so that the list jumps. An animated scroll changes the scroll state too, and the
+        // listener would count that as the user moving the list.
+        this.lastScrollForUser = false;
+        scrollToBottom();
+    }
+
+    /**
      * True only when userScrolled is set and at most 3000 ms have passed since lastScrollTime.
      * Stamped at 10000, a check at 12500 gives 2500 and returns true; a check at 13001 gives 3001
      * and returns false.
